Tapping a group row always launches the post screen as a new task, and the screen that hosts the list has no say in it. Hosts that want to handle the tap themselves cannot: they may want to open the group in a different way, confirm first, or just record the choice. I want hosts to be able to take over group taps if they wish. Hosts that don't should keep today's behaviour.

The holder fixes its click behaviour in its constructor. In `onClick` it builds an `Intent` for `PostActivity` and puts in the `groupId` of `groupListResults.get(getAdapterPosition())`. It logs that id, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The adapter exposes nothing besides its constructor and its RecyclerView.Adapter overrides, so the only way to change what a tap does is to subclass or copy the adapter. The list is really a picker of groups, and the decision about what picking one means belongs to the screen that shows it, not to the row.

I'll add a small public callback interface nested in the adapter, plus a setter for it. It is optional. When it is null, the click handler runs exactly the code it runs now. When a host sets one, the handler passes it the tapped `GroupListResult` and the adapter position, and returns without starting any activity. The code suggests another route: pass the target Activity class into the constructor. That would still hard-wire the `groupId` extra and the NEW_TASK flag, and it would only let hosts swap destinations, not react in other ways. A constructor parameter would also change the signature that existing hosts call with `(host, groups)`. A setter leaves that two-argument constructor untouched, so the existing test setup compiles and behaves the same.

Inside `onClick` I'll read `getAdapterPosition()` once and fetch the item once. Today it is read twice, once for the extra and once for the log line. Both reads happen in the same synchronous call, so reading it once gives the same id in both places and hands the callback the same object. I'm deliberately not adding a guard against `NO_POSITION`. Today a tap on a row in mid-removal goes through the same `get` as before, and changing that is a separate concern from this option. The listener is read at tap time, not captured in the holder constructor, so setting it after holders exist still takes effect on the next tap.

As an example, say row 2 holds a group whose id is some value G. Under the present lines, a tap logs G, builds an intent with extra `groupId` = G and NEW_TASK, and starts `PostActivity`. Under the new lines with no listener set, the result is identical. With a listener set, the listener receives that `GroupListResult` and 2, no intent is built, and nothing is logged by the adapter.

The header comment says that tapping a row opens `PostActivity`, which becomes only the default, so I'll amend that sentence. A test should pin down both paths. Without a listener, a click on `linearLayoutGroupsList` should start `PostActivity` carrying the row's `groupId`. With a listener, the click should reach the listener with the matching item and position and start no activity.

@@ -2,8 +2,9 @@
  * Shows a list of groups, one row per GroupListResult, with the group's name and a round icon
  * loaded from its picture URL. The adapter keeps the caller's list by reference, so getItemCount
  * and each bind read the list as it is at that moment. Tapping a row's layout opens PostActivity
- * with that row's groupId as an extra. The holder's click listener reaches the adapter's list and
- * context because MyViewHolder is an inner class.
+ * with that row's groupId as an extra, unless the host has set an OnGroupClickListener, which then
+ * receives the tap instead. The holder's click listener reaches the adapter's list and context
+ * because MyViewHolder is an inner class.
  */
 package com.cysaria.apaptors;
 
@@ -34,6 +35,20 @@
     public GroupListAdapter(Context context, ArrayList<GroupListResult> groupListResults) {
         this.groupListResults = groupListResults;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a group row. When one is set, it replaces the default behaviour of
+     * opening PostActivity for the tapped group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupListResult groupListResult, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @NonNull
@@ -86,9 +101,16 @@
             linearLayoutGroupsList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupListResult groupListResult = groupListResults.get(position);
+                    // A host-supplied listener takes over the tap; otherwise open the group's posts.
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onGroupClick(groupListResult, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PostActivity.class);
-                    intent.putExtra("groupId", groupListResults.get(getAdapterPosition()).getGroupId());
-                    Log.d("groupId====>", groupListResults.get(getAdapterPosition()).getGroupId() + "");
+                    intent.putExtra("groupId", groupListResult.getGroupId());
+                    Log.d("groupId====>", groupListResult.getGroupId() + "");
                     // NEW_TASK is needed when mContext is not an Activity, because Android will
                     // not start an activity from another kind of context without it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
